The welcome sheet on the landing screen forgets what the user did with it, unless they used the close button. If someone swipes the sheet away or drags it partly down, the next app state redraw opens it fully again. Even a close with the button is forgotten when the system recreates the screen. The sheet should stay where the user last put it, whether by dragging or by the close button, both across redraws and after recreation. A redraw should not pull the sheet back mid-drag. An untouched sheet should still open by itself, and it should still hide when there are no instructions.

The only memory of the user's intent is `expandedInstr`, a nullable Boolean that starts as null and becomes false in `collapseInstructions`. Nothing listens to the sheet itself, so a drag leaves no trace. When `drawAppState` finds instructions to show and `expandedInstr` is still null, it calls `setState` with `STATE_EXPANDED`, wherever the sheet happens to be at that moment.

Take a non-recruit with landing text "Hi", `universalLink` true and an untouched sheet. The first redraw makes `showInstructions` true and expands the sheet, which is right. The user then swipes it down until it is hidden, but `expandedInstr` is still null. The next redraw computes true again and expands the sheet over whatever the user is reading. A swipe is probably possible here, because the code already hides the sheet through `STATE_HIDDEN`, and the behavior has to be hideable for that to work.

A Boolean is also too coarse for what the user can do. A sheet can rest collapsed at its peek height or half expanded, as well as fully open or hidden. If I only mapped a swipe to false, a user who drags the sheet down to its peek position would still see it jump back up. So I want to store the resting state itself, as the `BottomSheetBehavior` integer, in a nullable `sheetChoice`. Null keeps its present meaning that the user has not touched the sheet, and a redraw can then apply `sheetChoice ?: STATE_EXPANDED` as a single rule. An enum of my own would only mirror constants that the library already defines.

The source of that value is a `BottomSheetCallback`. The difficulty is that the callback also reports moves made by code, such as the initial hide in `onBind` and the hide for a state without instructions. Recording every `STATE_HIDDEN` would mistake those for a user's decision, and the sheet might then never open. A user's move, by contrast, passes through `STATE_DRAGGING`, which `setState` does not produce. I therefore set `userMovesSheet` on `STATE_DRAGGING`, ignore `STATE_SETTLING`, and record the next resting state only while that flag is true. Recording it also clears the flag.

The same flag solves the mid-drag problem. Today a redraw that arrives while the finger is down, or while a released sheet is still sliding away, calls for `STATE_EXPANDED` and undoes the gesture. With instructions present and `userMovesSheet` true, the redraw will leave the sheet alone. The gesture then ends in a resting state, and later redraws apply that state. In the "Hi" example, the swipe stores `STATE_HIDDEN`, so the next redraw asks for `STATE_HIDDEN` and nothing reappears. A drag to the peek position stores `STATE_COLLAPSED`, and that is what the redraw asks for.

One case must still override the user: a state that has no instructions at all, for example because the landing text is empty. There the sheet has to hide even during a drag. I clear `userMovesSheet` before that hide, so the resulting `STATE_HIDDEN` is not stored as a choice. If instructions come back later, an untouched sheet opens and a previously placed one returns to its place, because `sheetChoice` has kept its value. The close button needs similar care: it stores `STATE_HIDDEN` directly and clears the flag, so a drag in progress does not hold up later redraws.

The visibility condition gets simpler as a result. It currently mixes two questions: whether this participant has instructions, and whether the user still wants to see them. I keep the first part as `hasInstructions`, with the same tests on the recruit flag, the landing text and `universalLink`. The second part moves into the choice of target state. This also removes the repeated check on `expandedInstr` inside the `onMain` block.

At present only the expand goes through `onMain`, while the hide runs directly. If `onMain` posts its block, which it probably does in at least some cases, an expand from one state could run after the hide from a later state. I put both outcomes inside one `onMain` block, so they take the same route and `sheetChoice` is read at the moment it is applied. The hide may therefore happen slightly later than it does now, which should not matter on this screen.

Recreation is the remaining gap, since a plain field is lost when a new fragment instance takes over. I save `sheetChoice` in `onSaveInstanceState` when it is not null, and read it back in `onCreate`, which runs before any view exists and so before the first redraw. The key is written only for a real choice, and `containsKey` tells "untouched" apart from a stored integer. The pager adapter maps `MachineState.Inited` to this class, so the class must keep working without constructor arguments, and it does. Whether the adapter also carries saved state across page changes still has to be checked.

In `onBind` the callback is registered on the behavior that has just been obtained. I reset `userMovesSheet` there too, because a drag interrupted by the loss of its view would otherwise leave the flag stuck at true. The callback is held in a field, so a repeated bind to the same behavior passes the same object. `addBottomSheetCallback` needs version 1.1 or later of the Material library, so the dependency version is worth confirming.

Tests should pin down the sequences rather than the single states. `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HIDDEN` followed by a redraw must leave the sheet hidden, and the same sequence ending in `STATE_COLLAPSED` must leave it collapsed. A `STATE_HIDDEN` without a preceding drag must not stop the next redraw from expanding the sheet. A redraw between `STATE_DRAGGING` and the resting state must not call `setState` when there are instructions, but must hide the sheet when the landing text is empty. Finally, a fragment recreated from its saved state after the close button was pressed must keep the sheet hidden, while one that was never touched must open it.

@@ -2,11 +2,13 @@
  * Landing screen after init. It shows a regular or recruit layout and a welcome message in a
  * bottom sheet, and sends an Ok move for the Inited state. onBind finds the bottom sheet in a
  * child fragment, starts it hidden and wires its close button. drawAppState then decides on each
- * state whether the sheet shows. The expandedInstr field ties the two together: once the user
- * closes the sheet, later redraws keep it hidden.
+ * state whether the sheet shows and how far it opens. The sheetChoice field ties the two together:
+ * once the user drags or closes the sheet, later redraws keep it where the user left it. The choice
+ * is saved with the instance state, so it also survives recreation of the fragment.
  */
 package app.view.frag
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -30,10 +32,32 @@
     override val viewId = R.layout.inited_frag
 
     /**
-     * null means the user has not touched the sheet. false means the user closed it. Nothing shown
-     * here sets it to true.
+     * The resting BottomSheetBehavior state the user last chose, by dragging the sheet or with the
+     * close button. null means the user has not touched the sheet.
      */
-    private var expandedInstr: Boolean? = null
+    private var sheetChoice: Int? = null
+
+    /** True from the start of a drag until the sheet comes to rest. */
+    private var userMovesSheet = false
+
+    // Moves made by setState never pass through STATE_DRAGGING, so they are not taken as a choice.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                userMovesSheet = true
+            } else if (userMovesSheet && newState != BottomSheetBehavior.STATE_SETTLING) {
+                sheetChoice = newState
+                userMovesSheet = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    companion object {
+        private const val SHEET_CHOICE = "initedSheetChoice"
+    }
+
     private lateinit var bottomSb: BottomSheetBehavior<View>
 
     private lateinit var containerRecruit: View
@@ -49,6 +73,8 @@
         // has no view yet.
         val bottomSheet = childFragmentManager.findFragmentById(R.id.bottom_sheet)!!.requireView()
         bottomSb = BottomSheetBehavior.from(bottomSheet)
+        userMovesSheet = false
+        bottomSb.addBottomSheetCallback(sheetCallback)
         bottomSb.setState(BottomSheetBehavior.STATE_HIDDEN)
 
 
@@ -69,7 +95,18 @@
 
     private fun collapseInstructions(v: View) {
         bottomSb.setState(BottomSheetBehavior.STATE_HIDDEN)
-        expandedInstr = false
+        sheetChoice = BottomSheetBehavior.STATE_HIDDEN
+        userMovesSheet = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetChoice = savedInstanceState?.takeIf { it.containsKey(SHEET_CHOICE) }?.getInt(SHEET_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetChoice?.let { outState.putInt(SHEET_CHOICE, it) }
     }
 
     override fun drawAppState(state: AppState) {
@@ -88,16 +125,18 @@
 
 
         // Elvis binds tighter than &&, so a missing universalLink counts as false. For example:
-        // not a recruit, landing "Hi", universalLink true and expandedInstr null give true. After
-        // the user closes the sheet, expandedInstr is false and the result is false.
-        val showInstructions = !isRecruit && landing != "" &&
-            state.participateToken?.universalLink ?: false &&
-            (expandedInstr ?: true)
+        // not a recruit, landing "Hi" and universalLink true give true.
+        val hasInstructions = !isRecruit && landing != "" &&
+            state.participateToken?.universalLink ?: false
 
-
-        // Inside the onMain block the check on expandedInstr is repeated. So the sheet expands
-        // only while the user has never closed it, and redraws never re-expand it.
-        if (showInstructions) onMain { if (expandedInstr == null) bottomSb.setState(BottomSheetBehavior.STATE_EXPANDED) }
-        else bottomSb.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // Without instructions the sheet always hides, even in the middle of a drag. Otherwise it
+        // goes where the user last left it, or expands if the user has not touched it. A drag in
+        // progress is left alone, and its end is recorded by sheetCallback.
+        onMain {
+            val target = if (hasInstructions) sheetChoice ?: BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_HIDDEN
+            if (!hasInstructions) userMovesSheet = false
+            if (!userMovesSheet) bottomSb.setState(target)
+        }
     }
 }
